The sequence-equality operator only reports a length mismatch once both sources have completed. If one source finishes while the other still has an item, the outcome is already known to be false. The operator nevertheless keeps waiting for the longer source to complete. With an endless or very long second source, the subscriber never gets an answer and the longer source is never cancelled.

The operator should signal false as soon as one side has ended and the other has a pending item, and cancel both sources at that point. Results for all other inputs should stay as they are.

The drain loop of EqualSubscription pulls one item from each inner queue, keeping any item it could not yet pair in v1 or v2. It then decides from four flags. d1 and d2 are the done flags, read before polling. e1 and e2 are true when the side had no held item and its poll came back empty. Both done and both empty completes with true. Otherwise, length mismatch is detected by a single condition: d1 && d2 && e1 != e2. Both sides have items: they are compared. Anything else breaks out to wait.

That mismatch condition requires both sources to be done. Consider a first source that completes empty while the second source has emitted one item and keeps going. Here d1 is true and e1 is true, while d2 is false and e2 is false. The mismatch check needs d2, so it is skipped. The comparison needs both sides non-empty, so it is skipped. The loop breaks and waits.

It waits until the second source completes, which for an infinite source is never. The answer was decided the moment the first source ended with nothing left while the second had an item: the second sequence is strictly longer. The same holds symmetrically. When the second source ends empty while the first still holds an item in v1 or its queue, the result is false regardless of how many more items the first will emit.

So the fix is to recognise "this side has ended" as a property of one side alone. The side's done flag was observed before an empty poll, and no held item remains. Whenever one side has ended and the other side has an item, the result is false. Both sides ended still means true. One side ended and the other merely empty but not done still means waiting, because the other side might complete right away and make the sequences equal.

With ended1 = d1 && e1 and ended2 = d2 && e2, the early-false condition becomes (ended1 && !e2) || (ended2 && !e1). This subsumes the old rule. If d1 and d2 are both true and e1 differs from e2, then exactly one side is ended while the other has an item, so the new condition fires. All inputs that returned false for length reasons before still do, in the same step.

The ordering of the done read and the poll matters, and I keep it. done is volatile and is set by onComplete after the last onNext has queued its item. Reading done first and then getting an empty poll therefore really means the source has nothing more. Reversing the order could mistake a not-yet-visible item for the end of the stream and produce a wrong false. I also keep the meaning of e1 and e2. A held item in v1 or v2 counts as "not empty", exactly as the old code only set e1 when it had to poll. Computing e1 as a == null after the optional poll gives the same value in every case.

The inner loop of drain is already long. It repeats the same four-line failure sequence three times, for a poll failure on either side and for a throwing comparer. Adding the new outcome to that structure would make it harder still to follow. I therefore move the pair-comparison loop into its own method that returns whether the drain loop must quit. The outer loop keeps its missed-counter handling and its branches for the case where a queue is not yet set. The failure sequence becomes a single helper that does exactly what each catch block did before: Ft.b, cancelAndClear, tryAddThrowableOrReport, then tryTerminateConsumer. The order of those calls stays the same, so error behaviour is unchanged.

An alternative the code suggests is to leave the loop inline and just widen the existing mismatch test. That would work, but the decision rules would stay scattered among duplicated catch blocks. The new rule deserves to be written next to the true rule in terms of "ended" sides, where a reader sees them together. A different approach would be to react in the inner subscriber's onComplete by checking the other queue. I reject it because it would race with the drain loop, which is the only place allowed to poll the queues and touch v1 and v2.

When the early false fires, cancelAndClear runs before complete(false), as on the old mismatch path. This is what actually stops the longer source: its subscription is cancelled and its queue cleared. The true path still calls complete(true) without cancelling, since both sources have already completed. Cancellation and errors are checked at the top of every pass in the same order as before: cancelled first, then errors.

Two examples make the difference concrete. Take a first source that is empty and a second source that emits 1, 2, 3 and then never completes. Under the present lines the drain sees d1 true, e1 true, d2 false, e2 false. It breaks, and no further pass changes anything, because the second source never sets done. The subscriber never receives a value. Under the new lines, ended1 is true and e2 is false on that same pass, so the second source is cancelled and false is signalled immediately.

Second example: the first source emits 1 and completes, and the second emits 1, 2 and keeps running. The first pair compares equal and both sides request more. On the next pass d1 is true and e1 is true, while the second side yields 2. The old code waits forever. The new code signals false.

For equal finite sources nothing changes: every pair compares equal and the final pass sees both sides ended. For a first source that is merely slower, for example one emitting 1, 2 later while the second emits 1, 2 and completes, the intermediate pass sees ended2 with e1 true. Neither early-false branch applies, so it waits as before.

I also document the semantics. The operator class gets a short description of when each result is signalled, and EqualSubscription explains the decision rules. The v1 and v2 fields get a note that a held item counts as pending, since the early rule depends on that. The old comment about waiting for the empty side is replaced by one that also mentions waiting for its completion.

Tests should pin down the cases that need the new rule. An empty first source against a second that emits an item and never completes must yield false, and the second source must be cancelled. The mirror case must do the same. A first source of one item that completes, against a non-completing second source of two items, must also yield false. A second source of one matching item that completes, against a first source that emits two and never completes, must yield false. Here the first side's extra item is held in v1 or its queue. Existing cases must keep passing: equal sequences, a comparer rejection, a throwing comparer, errors from either side, and two empty sources yielding true.

@@ -9,6 +9,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Compares two sources item by item and signals whether they emit equal sequences.
+ * <p>
+ * The result is signalled as soon as it is known: a pair of items the comparer
+ * rejects, or one source completing while the other still has an item, ends the
+ * comparison with {@code false} and cancels both sources without waiting for the
+ * longer one to terminate. {@code true} is signalled once both sources have
+ * completed with every pair matched.
+ *
+ * @param <T> the common element type of the two sources
+ */
 public final class SequenceEqualFlowable<T> extends Dy<Boolean> {
 
     public final xe0<? extends T> first;
@@ -36,6 +47,16 @@
         void onInnerError(Throwable error);
     }
 
+    /**
+     * Pairs up the items of both sources and decides the outcome.
+     * <p>
+     * A side has ended when its done flag was observed before an empty poll and
+     * no item of it is held back. Both sides ended means the sequences are equal;
+     * one side ended while the other has an item means the other one is longer
+     * and the sequences differ, regardless of whether that side has completed.
+     *
+     * @param <T> the element type
+     */
     public static final class EqualSubscription<T> extends DeferredScalarSubscription<Boolean> implements Coordinator {
 
         private static final long serialVersionUID = -6178010334400373240L;
@@ -46,7 +67,9 @@
         public final SequenceInnerSubscriber<T> second;
         public final AtomicThrowable errors;
 
+        /** Item of the first source waiting for its counterpart; counts as pending. */
         public T v1;
+        /** Item of the second source waiting for its counterpart; counts as pending. */
         public T v2;
 
         public EqualSubscription(lt0<? super Boolean> actual, int prefetch, V3<? super T, ? super T> comparer) {
@@ -77,92 +100,8 @@
                 Vo0<T> q2 = second.queue;
 
                 if (q1 != null && q2 != null) {
-                    for (; ; ) {
-                        if (isCancelled()) {
-                            first.clear();
-                            second.clear();
-                            return;
-                        }
-
-                        Throwable ex1 = errors.get();
-                        if (ex1 != null) {
-                            cancelAndClear();
-                            errors.tryTerminateConsumer(downstream);
-                            return;
-                        }
-
-                        boolean d1 = first.done;
-
-                        T a = v1;
-                        boolean e1 = false;
-                        if (a == null) {
-                            try {
-                                a = q1.poll();
-                                e1 = a == null;
-                                v1 = a;
-                            } catch (Throwable exc) {
-                                Ft.b(exc);
-                                cancelAndClear();
-                                errors.tryAddThrowableOrReport(exc);
-                                errors.tryTerminateConsumer(downstream);
-                                return;
-                            }
-                        }
-
-                        boolean d2 = second.done;
-                        T b = v2;
-                        boolean e2 = false;
-                        if (b == null) {
-                            try {
-                                b = q2.poll();
-                                e2 = b == null;
-                                v2 = b;
-                            } catch (Throwable exc) {
-                                Ft.b(exc);
-                                cancelAndClear();
-                                errors.tryAddThrowableOrReport(exc);
-                                errors.tryTerminateConsumer(downstream);
-                                return;
-                            }
-                        }
-
-                        if (d1 && d2 && e1 && e2) {
-                            complete(true);
-                            return;
-                        }
-
-                        if ((d1 && d2) && (e1 != e2)) {
-                            cancelAndClear();
-                            complete(false);
-                            return;
-                        }
-
-                        if (!e1 && !e2) {
-                            boolean c;
-                            try {
-                                c = comparer.test(a, b);
-                            } catch (Throwable exc) {
-                                Ft.b(exc);
-                                cancelAndClear();
-                                errors.tryAddThrowableOrReport(exc);
-                                errors.tryTerminateConsumer(downstream);
-                                return;
-                            }
-
-                            if (!c) {
-                                cancelAndClear();
-                                complete(false);
-                                return;
-                            }
-
-                            v1 = null;
-                            v2 = null;
-                            first.requestMore();
-                            second.requestMore();
-                        } else {
-                            // wait for more items from the empty side
-                            break;
-                        }
+                    if (drainPairs(q1, q2)) {
+                        return;
                     }
                 } else if (isCancelled()) {
                     first.clear();
@@ -179,6 +118,110 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Compares the pairs currently available from both queues and decides
+         * the outcome as soon as it is known.
+         * @param q1 the queue of the first source
+         * @param q2 the queue of the second source
+         * @return true if the drain loop has to quit because the comparison
+         *         has been cancelled or terminated, false if it has to wait
+         *         for more signals
+         */
+        boolean drainPairs(Vo0<T> q1, Vo0<T> q2) {
+            for (; ; ) {
+                if (isCancelled()) {
+                    first.clear();
+                    second.clear();
+                    return true;
+                }
+
+                if (errors.get() != null) {
+                    cancelAndClear();
+                    errors.tryTerminateConsumer(downstream);
+                    return true;
+                }
+
+                // read the done flags before polling so that an empty poll
+                // after a set flag means the source really has no more items
+                boolean d1 = first.done;
+                T a = v1;
+                if (a == null) {
+                    try {
+                        a = q1.poll();
+                    } catch (Throwable exc) {
+                        failWith(exc);
+                        return true;
+                    }
+                    v1 = a;
+                }
+
+                boolean d2 = second.done;
+                T b = v2;
+                if (b == null) {
+                    try {
+                        b = q2.poll();
+                    } catch (Throwable exc) {
+                        failWith(exc);
+                        return true;
+                    }
+                    v2 = b;
+                }
+
+                boolean e1 = a == null;
+                boolean e2 = b == null;
+                boolean ended1 = d1 && e1;
+                boolean ended2 = d2 && e2;
+
+                if (ended1 && ended2) {
+                    complete(true);
+                    return true;
+                }
+
+                // one source ended while the other still has an item: the other
+                // one is longer, there is no need to wait for it to terminate
+                if ((ended1 && !e2) || (ended2 && !e1)) {
+                    cancelAndClear();
+                    complete(false);
+                    return true;
+                }
+
+                if (e1 || e2) {
+                    // wait for more items or the completion of the empty side
+                    return false;
+                }
+
+                boolean c;
+                try {
+                    c = comparer.test(a, b);
+                } catch (Throwable exc) {
+                    failWith(exc);
+                    return true;
+                }
+
+                if (!c) {
+                    cancelAndClear();
+                    complete(false);
+                    return true;
+                }
+
+                v1 = null;
+                v2 = null;
+                first.requestMore();
+                second.requestMore();
+            }
+        }
+
+        /**
+         * Cancels both sources and signals the given error downstream.
+         * @param exc the error that ended the comparison
+         */
+        void failWith(Throwable exc) {
+            Ft.b(exc);
+            cancelAndClear();
+            errors.tryAddThrowableOrReport(exc);
+            errors.tryTerminateConsumer(downstream);
         }
 
         @Override
